A test suite run result can only be filled in piece by piece today. Code that runs several batches of testing templates, or wants one summary of several runs, has to copy every list by hand. The obvious shortcut, putting all entries of the not-prepared test case map into another map, silently drops test case IDs when a template appears in both. It is also easy to lose the fatal error flag while copying. I want a supported way to fold one result into another, and to build a single result from many. Nothing may be lost, order must be kept, and the source results must stay untouched.

The class is a plain mutable holder. It has five string lists, one map from testing template ID to a list of test case IDs, and one boolean for fatal errors. Each collection getter creates an empty ArrayList or HashMap the first time it is read and stores it, so the run code can call add or put on the returned collection directly. That covers filling a single result well. Nothing covers combining two results, and the only tools a caller has are these getters and the Lombok setters.

Combining by hand breaks in three ways. The first is the map: the run code calls put on it with a template ID and its not-prepared IDs. Anyone merging two maps would reach for putAll, which replaces the list for a template both sides know instead of joining them. The second is fatalErrorExists: copying it with the setter overwrites a true with a false if the order is unlucky. The third is the getters themselves. Reading another result's collections through them creates empty collections on that other object, so merely reading it changes it.

Here is a concrete case. Say this result has notRunningTemplateIds [a], the map {t1: [c1]} and fatalErrorExists false. The other result has notRunningTemplateIds [b], the map {t1: [c2], t2: [c3]}, errorMessages [x] and fatalErrorExists true. Copying with addAll and putAll gives the map {t1: [c2], t2: [c3]}, and c1 is gone. Setting the flag from the other side works here only by chance. With the planned behaviour the result is notRunningTemplateIds [a, b], the map {t1: [c1, c2], t2: [c3]}, errorMessages [x] and fatalErrorExists true.

So I give the class an instance method that appends another result to this one and returns this, plus a static method that builds a fresh result from an Iterable of results. The instance method reads the other object's fields directly, not through its getters. Because it is the same class it may, and that way the other result gets no empty collections created on it. For this side it uses the getters, since the target collections must exist anyway. A small private helper appends a source list to a target only when the source is not null. That keeps the five list fields to one line each.

For the map, each incoming value is first copied into a new ArrayList and a null value becomes an empty list. Then Map.merge joins it with a concatenating function that always builds a new list from the existing and the added entries. I deliberately do not call addAll on the list already in the map. It may be the caller's own list, or an immutable one, and changing it would reach back into code that no longer expects it. Map.merge also treats a key mapped to null as absent, so an explicit null put by a caller is simply replaced. The flag is combined with a logical or, so once any part is fatal the combined result stays fatal.

I considered removing duplicate IDs, for instance when a template sits in notRunningTemplateIds on both sides. Today the lists already allow duplicates, because the run code can add the same template ID to notRunningTemplateIds in more than one place. Removing duplicates in the combined result would make it disagree with what the separate results report. So duplicates stay, and order stays this side first, then the other. Passing null or this very object changes nothing. Merging a result into itself would double every list, and that is never what a caller means. The static method starts from a new empty result and merges each element in iteration order. It skips null elements through the instance method's guard and tolerates a null Iterable. None of the given results is modified, because their lists are only read and their map values are copied.

Three comments need mending. The map getter's javadoc states that entries are added only by callers, never by this class, which becomes false, so it now says that merging adds entries and concatenates lists. The class header gains a sentence about folding results together and the flag rule, while the line about Lombok generating only isFatalErrorExists stays true. The boolean field gets a short note that merging keeps it true once any part has it.

One edge remains. If a caller has passed an immutable list to one of the setters on the receiving result, appending throws UnsupportedOperationException. That is exactly what a caller calling add on that getter gets today, so I leave it alone rather than copying every list defensively. Existing callers are unaffected: the run code and the test only use the getters and the implicit constructor, and neither changes.

A test should pin the concrete case above, especially {t1: [c1, c2], t2: [c3]} and the combined flag. It should also check that the other result's fields remain null where they were null, and that its map list for t1 is still [c2] after the merge. Combining a list that contains a null must work, as must combining an empty one, which gives a result whose getters all return empty collections. A merge with itself must leave [a] as [a].

@@ -1,8 +1,10 @@
 /*
  * Mutable result of a test suite run whose collection getters never return null. Each getter
  * creates an empty ArrayList or HashMap on first access and stores it in the field, so callers can
- * add to the returned collection directly and later reads see those additions. Lombok's @Getter
- * skips these hand-written getters and generates only isFatalErrorExists.
+ * add to the returned collection directly and later reads see those additions. Results of separate
+ * runs can be folded into one with merge or combine, which append every collection in order and
+ * raise the fatal error flag if any part raised it. Lombok's @Getter skips these hand-written
+ * getters and generates only isFatalErrorExists.
  */
 package com.garravan.irt.testing.api.testsuite.dto;
 
@@ -26,6 +28,9 @@
 
     private Map<String, List<String>> testingTemplateIdToNotPreparedTestCaseIdsMap;
 
+    /**
+     * Set by the run itself; merge and combine keep it true once any merged result has it true.
+     */
     private boolean fatalErrorExists;
 
     private List<String> errorMessages;
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Keyed by testing template ID; each value lists test case IDs, and entries are added only by
-     * callers, never by this class.
+     * Keyed by testing template ID; each value lists test case IDs. Entries come from callers or
+     * from merge, which concatenates the lists of a template present in both results into a new
+     * list instead of replacing one with the other.
      */
     public Map<String, List<String>> getTestingTemplateIdToNotPreparedTestCaseIdsMap() {
         if (testingTemplateIdToNotPreparedTestCaseIdsMap == null) {
@@ -81,4 +87,56 @@
         return testCasePreparationWarnings;
     }
 
+    /**
+     * Appends everything in {@code other} to this result and returns this result. Lists keep their
+     * order, this result's entries first, and duplicates are kept. The fatal error flag becomes true
+     * if either side has it. Passing null or this result itself changes nothing. {@code other} is
+     * left untouched: none of its collections is shared with this result or created on it.
+     */
+    public RunTestSuitesResult merge(RunTestSuitesResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        appendAll(getSuccessfullyRunningTemplateIds(), other.successfullyRunningTemplateIds);
+        appendAll(getCreatedTestingTemplateRunIds(), other.createdTestingTemplateRunIds);
+        appendAll(getNotRunningTemplateIds(), other.notRunningTemplateIds);
+        appendAll(getErrorMessages(), other.errorMessages);
+        appendAll(getTestCasePreparationWarnings(), other.testCasePreparationWarnings);
+        if (other.testingTemplateIdToNotPreparedTestCaseIdsMap != null) {
+            Map<String, List<String>> target = getTestingTemplateIdToNotPreparedTestCaseIdsMap();
+            for (Map.Entry<String, List<String>> entry : other.testingTemplateIdToNotPreparedTestCaseIdsMap.entrySet()) {
+                List<String> added = entry.getValue() == null ? new ArrayList<>() : new ArrayList<>(entry.getValue());
+                target.merge(entry.getKey(), added, RunTestSuitesResult::concat);
+            }
+        }
+        fatalErrorExists = fatalErrorExists || other.fatalErrorExists;
+        return this;
+    }
+
+    /**
+     * Builds a new result holding every given result merged in iteration order; null elements are
+     * skipped and none of the given results is modified.
+     */
+    public static RunTestSuitesResult combine(Iterable<RunTestSuitesResult> results) {
+        RunTestSuitesResult combined = new RunTestSuitesResult();
+        if (results != null) {
+            for (RunTestSuitesResult result : results) {
+                combined.merge(result);
+            }
+        }
+        return combined;
+    }
+
+    private static void appendAll(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static List<String> concat(List<String> existing, List<String> added) {
+        List<String> combined = new ArrayList<>(existing);
+        combined.addAll(added);
+        return combined;
+    }
+
 }
